The product page's pre-order filter is tested only on the way in. Today we check that ticking the box on product 5 leaves a single group, Japan. Nothing checks that unticking brings the full region list back in its own order. Nothing checks that ticking again gives the same filter, or that the shops kept under the filtered group are really shops of that region. A filter that overwrote the full list, or mixed up shop lists between positions, would pass unnoticed. The region checks should cover the whole round trip.

The product page shows its regions in an ExpandableListView, `gpc_lv`. Each group view carries a `regionName` text and each child view carries a `shopName` text. Ticking `ck_isPreOrder` filters that list. The one test that exercises the filter, `preOrderListKeepsEachShopUnderItsOwnRegion`, opens product 5 with sku 112 and ticks the box once. It then asserts that the adapter has exactly one group and that group 0 reads "日本". Its comment says that product 5 takes pre-orders in Kansai only, and that Korea and Hong Kong come first in the full list.

That pins down one direction only. The box is a toggle, and the interesting failures of such a filter lie in the other direction and in repetition.

The first failure is a filter that replaces the full list with the filtered one. Ticking then looks right, but unticking leaves ["日本"] behind. It could also leave nothing, depending on how the page rebuilds the adapter.

The second failure is a filter built from the wrong source on a second tick. An example is filtering the already filtered list, or keeping stale group positions. That is exactly the mistake the existing test's comment warns about for the first tick: group 0 carrying the region that held position 0 in the full list. A second tick deserves the same check.

The third failure is the children of the filtered group. The current test never reads them. A filter that kept the right region name but handed it the shops of Korea, or no shops at all, would pass today.

I also want the test to confirm that the box actually reads as checked after the tick on a loaded product. `shareAndPreOrderWaitForTheProduct` asserts the opposite for an unloaded product, so the loaded case is the natural counterpart. Adding that assertion tightens the existing test without loosening anything.

Reading the list twice, before and after toggling, needs the names as values rather than as one group view at a time. Both existing tests build a group view from the adapter with a null convertView and read `regionName` from it. The product-page test does the same for a child with `getChildView` and `shopName`.

I will put that pattern into two small static helpers beside `text` and `leaf`. `regionNames` walks every group of the current adapter and returns the region names in list order. `shopNames` does the same for the children of one group. Both ask `regions.getExpandableListAdapter()` afresh on every call. That matters because the page may well install a new adapter when the box changes, and a helper holding an adapter reference would then read a stale list. `shopNames` passes `isLastChild` as true only for the last child, which matches what the list itself would pass. The existing call passes true for child 0 of group 1, which is fine for a single read but not for a loop.

These helpers need `java.util.List` and `java.util.ArrayList`. `Collections` is already imported. I will keep `new ArrayList<String>()` with the explicit type argument, because the file uses anonymous `Callable<Boolean>` classes rather than lambdas and so is written in the older style.

Lambdas would be another option, and so would an assertion helper that compares a whole expected list. But the expected full list is known only in part. The comment guarantees Korea and Hong Kong first and Kansai, which is Japan, somewhere in it, and nothing about its length. So for the round trip I compare the list after tick and untick against the list captured before the tick. That makes no assumption about the stub's data beyond what the comment states. I then separately assert the two known leading names, "韩国" at 0 and "香港" at 1, and that "日本" is present.

Here is an example. Say the full list is [韩国, 香港, 日本]. Under the present lines only the first tick is checked, and it gives [日本]. If the page overwrote its source list, a second click would still give [日本] and no test would fail. Under the new lines, `untickingPreOrderBringsBackEveryRegion` expects regionNames to equal [韩国, 香港, 日本] again after two clicks, and that the box is unchecked. The overwriting page would fail there.

For the children I capture the shops under the Japan group of the full list. I find that group with `indexOf("日本")` and assert it is present rather than assuming position 2. Then I tick and read the shops under group 0 of the filtered list. The filtered shops must be non-empty and a subset of the captured ones, checked with `containsAll`. A filter that kept Japan's name but took position 0's shops would fail as soon as Korea's shops are not among Japan's. I don't assert the exact shop names, because the stub's Kansai shop names stand nowhere in this test.

`tickingPreOrderAgainGivesTheSameFilter` ticks, records both the region names and the group 0 shop names, then unticks and ticks again. It expects both lists to be equal to the recorded ones. This catches state carried over between toggles, such as filtering the filtered list or appending to an old list. In the appending case the second tick would show two Japan groups.

Each click is followed immediately by reads, with no wait. That matches the existing test, which asserts on the group count right after `performClick`, so the filter is evidently applied synchronously on the main thread. The `product` helper already waits for the product name, so the region data has arrived by the time any of these tests tick. Going by the existing assertions, the regions come with the product answer.

I leave `productPageShowsTheProductItsRegionsAndShops` and its inline group and child reads untouched. It needs the views themselves to click the jump buttons, so the name helpers would not replace them.

No existing assertion is dropped. The sharpened pre-order test keeps its count of 1 and its "日本" check. It adds only that the box is checked and that group 0 holds at least one shop.

@@ -36,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import apistub.ApiServer;
@@ -78,6 +80,30 @@
             v = ((ViewGroup) v).getChildAt(0);
         }
         return v;
+    }
+
+    /** The region names of the list's groups, in the order the list shows them. */
+    private static List<String> regionNames(ExpandableListView regions) {
+        // The adapter is asked afresh on every call because the page may install a new one when
+        // the pre-order box changes. Each group view is built from a null convertView, so the
+        // names can be read without the list laying the groups out.
+        List<String> names = new ArrayList<String>();
+        for (int g = 0; g < regions.getExpandableListAdapter().getGroupCount(); g++) {
+            View group = regions.getExpandableListAdapter().getGroupView(g, false, null, regions);
+            names.add(((TextView) group.findViewById(R.id.regionName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The shop names under one group of the region list, in list order. */
+    private static List<String> shopNames(ExpandableListView regions, int group) {
+        List<String> names = new ArrayList<String>();
+        int count = regions.getExpandableListAdapter().getChildrenCount(group);
+        for (int c = 0; c < count; c++) {
+            View shop = regions.getExpandableListAdapter().getChildView(group, c, c == count - 1, null, regions);
+            names.add(((TextView) shop.findViewById(R.id.shopName)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -150,6 +176,56 @@
         // position 0 in the full list.
         View group = regions.getExpandableListAdapter().getGroupView(0, false, null, regions);
         assertEquals("日本", ((TextView) group.findViewById(R.id.regionName)).getText().toString());
+        // Once the product has loaded the tick takes, unlike the unloaded page above.
+        assertTrue(((CheckBox) a.findViewById(R.id.ck_isPreOrder)).isChecked());
+        // The remaining group must still hold the shops that take the pre-order.
+        assertFalse(shopNames(regions, 0).isEmpty());
+    }
+
+    @Test
+    public void untickingPreOrderBringsBackEveryRegion() {
+        ProductDetailActivity a = product("5", "112");
+        ExpandableListView regions = (ExpandableListView) a.findViewById(R.id.gpc_lv);
+        List<String> full = regionNames(regions);
+        // Korea and Hong Kong come first in product 5's full list, and Kansai is in Japan.
+        assertEquals("韩国", full.get(0));
+        assertEquals("香港", full.get(1));
+        assertTrue(full.contains("日本"));
+        a.findViewById(R.id.ck_isPreOrder).performClick();
+        a.findViewById(R.id.ck_isPreOrder).performClick();
+        assertFalse(((CheckBox) a.findViewById(R.id.ck_isPreOrder)).isChecked());
+        // The filter must not have replaced the full list: every region returns, in its order.
+        assertEquals(full, regionNames(regions));
+    }
+
+    @Test
+    public void preOrderShopsAreAmongTheirRegionsShops() {
+        ProductDetailActivity a = product("5", "112");
+        ExpandableListView regions = (ExpandableListView) a.findViewById(R.id.gpc_lv);
+        int japan = regionNames(regions).indexOf("日本");
+        assertTrue(japan >= 0);
+        List<String> all = shopNames(regions, japan);
+        a.findViewById(R.id.ck_isPreOrder).performClick();
+        // The filtered group's shops come from Japan's own shops, not from whichever region held
+        // position 0 in the full list.
+        List<String> preOrder = shopNames(regions, 0);
+        assertFalse(preOrder.isEmpty());
+        assertTrue(all.containsAll(preOrder));
+    }
+
+    @Test
+    public void tickingPreOrderAgainGivesTheSameFilter() {
+        ProductDetailActivity a = product("5", "112");
+        ExpandableListView regions = (ExpandableListView) a.findViewById(R.id.gpc_lv);
+        a.findViewById(R.id.ck_isPreOrder).performClick();
+        List<String> filtered = regionNames(regions);
+        List<String> filteredShops = shopNames(regions, 0);
+        a.findViewById(R.id.ck_isPreOrder).performClick();
+        a.findViewById(R.id.ck_isPreOrder).performClick();
+        assertTrue(((CheckBox) a.findViewById(R.id.ck_isPreOrder)).isChecked());
+        // The second tick filters the full list afresh, so nothing is lost or doubled.
+        assertEquals(filtered, regionNames(regions));
+        assertEquals(filteredShops, shopNames(regions, 0));
     }
 
     @Test
